Split opening hours are lost today. The week view keeps only the first time range of each weekday, so a location that closes over lunch looks open straight through. There is also no safe way to move between the Calendar day constants used to look a day up and the Monday-first order of the week view; callers have to do that arithmetic by hand and can easily get Sunday wrong. Nor is there any way to read today's hours or to set a day by its Calendar constant.

The class should give:

- a seven-day view that keeps every time range;
- conversion between Calendar days and week positions;
- today's hours;
- a day setter matching the existing day getter.

The existing results and the parcel layout must stay as they are.

The class holds one list of DayOpenCloseTimes per weekday and offers two ways to look at them. getDay takes a Calendar constant, where SUNDAY is 1 and SATURDAY is 7, and returns the whole list for that day, or null for anything else. getAllDays builds a seven-entry list starting with Monday at index 0 and ending with Sunday at index 6. Each weekday goes through getOpenCloseTimes, which returns the first entry of the list, or a placeholder with opens and closes set to -1 when the list is empty. The comment on that helper says plainly that entries after the first are ignored.

That reduction is the core weakness. The data model already allows several ranges per day; a list is kept per day precisely for that. The only week-shaped accessor throws every range after the first away. Suppose Monday holds two entries, a morning range and an afternoon range. getAllDays puts only the morning entry at index 0, and anything that draws a week from it shows Monday ending at lunchtime. It would be just as wrong if it assumed the first range spans the day.

The second awkwardness is the two numbering schemes. getDay speaks Calendar constants, while getAllDays speaks Monday-first indexes. The getAllDays comment has to warn that the order differs from Calendar. A caller holding Calendar.SUNDAY (1) who wants the matching getAllDays slot must know that the answer is 6, not 0. Nothing in the class does that conversion, so every caller writes its own, probably with modulo arithmetic that is easy to get off by one.

The rest of the wanted surface follows from that. Reading today's hours is the most common question asked of opening times, and it needs Calendar.DAY_OF_WEEK fed into getDay. Writing a day by Calendar constant has no counterpart to getDay at all; there are only seven named setters.

I want a single source for the Monday-first order, so the new methods and getAllDays cannot drift apart. I add a private static int array WEEK_ORDER holding Calendar.MONDAY through Calendar.SUNDAY. It is static, so it is not an instance field. writeToParcel and the Parcel constructor stay exactly as they are: the eight writeSerializable calls and the eight reads keep their order, and allDays is still written last. That matters because the parcel layout is something other code may rest on.

getAllDays then becomes a loop over WEEK_ORDER that calls getOpenCloseTimes(getDay(WEEK_ORDER[i])) and adds the result at index i. This gives the same output as before. getDay(Calendar.MONDAY) returns getMonday(), just as the old first line called getMonday() directly, and so on through Sunday at index 6. It still assigns the new list to allDays before returning it, so the stale-until-rebuilt behaviour that the class comment and the parcel rely on is unchanged. I deliberately leave getOpenCloseTimes alone. Callers of getAllDays keep getting the first entry or the -1 placeholder, and a null day still fails there as it does today. I only extend its comment to point to where the dropped entries can now be found.

For the full view I add getAllDayTimes. It returns a list of seven lists in the same Monday-first order, built from getDay over WEEK_ORDER. I considered changing getAllDays itself to return everything. Its return type is a flat list of single entries, though, and LocationObj hands LocationTimes out through getDropOpeningHours, so existing callers probably index into getAllDays expecting one entry per slot. Changing that shape would break them silently. A separate method keeps their results intact.

Each inner list is a fresh ArrayList copied from the day's list. That way a caller that sorts or trims the week view cannot reach back into the stored Monday field. A day whose list is null becomes an empty list here, which matches how getAllDays treats an empty day, as closed, without inventing placeholder entries. getAllDayTimes does not touch allDays, so the parcelled snapshot still means what the class comment says it means.

The conversions come as a pair. getDayIndex is static and maps a Calendar constant to its position in WEEK_ORDER: Calendar.MONDAY (2) gives 0, Calendar.SUNDAY (1) gives 6, and any other value, such as 0 or 8, gives -1. It is static because it needs no instance. getDayAtIndex goes the other way: for an index from 0 to 6 it returns getDay(WEEK_ORDER[index]), and outside that range it returns null. That mirrors getDay's null for an unknown constant, so both lookups fail the same way. getTodayTimes returns getDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)). Its comment says that the day comes from the default time zone, because around midnight that is what decides which list a caller sees.

setDay mirrors getDay's switch and calls the matching named setter, so any future logic in those setters is not bypassed. For a value outside SUNDAY to SATURDAY it throws IllegalArgumentException instead of quietly doing nothing. The lookup side may return null, because the caller then sees nothing came back. A write that silently goes nowhere would leave the caller believing it succeeded. The comment also notes that allDays is not rebuilt until the next getAllDays call, which matches how the named setters already behave.

As an example, take Monday holding a morning and an afternoon entry, an empty Tuesday, and the other days each with one entry. Under the present lines getAllDays gives the morning entry at index 0 and a -1/-1 placeholder at index 1. That stays true under the new lines. getAllDayTimes gives a two-element list at index 0 and an empty list at index 1. For a second example, take a caller holding Calendar.SUNDAY: today it must work out the slot 6 itself. With getDayIndex(Calendar.SUNDAY) it gets 6, and getDayAtIndex(6) returns the same list as getSunday().

The class header comment and the getAllDays and getDay comments need updating so they name the new full view and the conversion, since the old header describes only the reduced list. No other file has to change. LocationObj keeps its field and getter, and nothing that reads a LocationTimes today gets a different value.

A test should check four things. getAllDays gives the same seven entries as before, including the placeholder for an empty day. getAllDayTimes keeps every entry and returns copies, so mutating an inner list leaves getMonday() untouched. getDayIndex and getDayAtIndex are inverse for all seven days and reject 0, 8 and -1. setDay with each Calendar constant lands in the right named getter, and setDay with 0 throws. A parcel round-trip should still restore all eight lists in order.

@@ -3,7 +3,9 @@
  * by Calendar day constant or as one list of seven entries. getAllDays reduces each weekday to its
  * first entry, or to a placeholder with opens and closes set to -1, and stores the result in
  * allDays. Parcel writing and reading pass all eight lists as Serializable values in one fixed
- * order, so allDays carries whatever the last getAllDays call built.
+ * order, so allDays carries whatever the last getAllDays call built. getAllDayTimes gives the same
+ * seven days with every entry kept, and getDayIndex, getDayAtIndex, getTodayTimes and setDay
+ * convert between Calendar constants and that Monday-first order.
  */
 package com.syralor.handset.model.response.gson;
 
@@ -28,6 +30,19 @@
 
 	private ArrayList<DayOpenCloseTimes> allDays;
 
+	/**
+	 * Calendar day constants in the Monday-first order used by getAllDays and getAllDayTimes.
+	 */
+	private static final int[] WEEK_ORDER = {
+			Calendar.MONDAY,
+			Calendar.TUESDAY,
+			Calendar.WEDNESDAY,
+			Calendar.THURSDAY,
+			Calendar.FRIDAY,
+			Calendar.SATURDAY,
+			Calendar.SUNDAY
+	};
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -35,7 +50,7 @@
 
 	/**
 	 * An empty list yields the placeholder with -1 for both opens and closes. Entries after the
-	 * first are ignored.
+	 * first are ignored here; getAllDayTimes keeps them.
 	 */
 	private DayOpenCloseTimes getOpenCloseTimes(ArrayList<DayOpenCloseTimes> oct){
 		DayOpenCloseTimes octTemp = new DayOpenCloseTimes();
@@ -49,24 +64,40 @@
 
 	/**
 	 * Rebuilt on every call, so lists returned earlier are not updated. Index 0 is Monday and
-	 * index 6 is Sunday, unlike Calendar, where SUNDAY is 1.
+	 * index 6 is Sunday, unlike Calendar, where SUNDAY is 1. getDayIndex converts a Calendar
+	 * constant to this index.
 	 */
 	public ArrayList<DayOpenCloseTimes> getAllDays() {
 		allDays = new ArrayList<DayOpenCloseTimes>();
-		allDays.add(0, getOpenCloseTimes(getMonday()));
-		allDays.add(1, getOpenCloseTimes(getTuesday()));
-		allDays.add(2, getOpenCloseTimes(getWednesday()));
-		allDays.add(3, getOpenCloseTimes(getThursday()));
-		allDays.add(4, getOpenCloseTimes(getFriday()));
-		allDays.add(5, getOpenCloseTimes(getSaturday()));
-		allDays.add(6, getOpenCloseTimes(getSunday()));
+		for (int i = 0; i < WEEK_ORDER.length; i++) {
+			allDays.add(i, getOpenCloseTimes(getDay(WEEK_ORDER[i])));
+		}
 
 		return allDays;
 	}
 
 	/**
+	 * Returns every entry of every weekday, index 0 Monday to index 6 Sunday, as in getAllDays.
+	 * Nothing after the first entry is dropped, so a day with a break keeps both ranges. Each
+	 * inner list is a copy, a day without a list gives an empty list, and allDays is not touched.
+	 */
+	public ArrayList<ArrayList<DayOpenCloseTimes>> getAllDayTimes() {
+		ArrayList<ArrayList<DayOpenCloseTimes>> week = new ArrayList<ArrayList<DayOpenCloseTimes>>();
+		for (int d : WEEK_ORDER) {
+			ArrayList<DayOpenCloseTimes> times = getDay(d);
+			if (times == null) {
+				week.add(new ArrayList<DayOpenCloseTimes>());
+			} else {
+				week.add(new ArrayList<DayOpenCloseTimes>(times));
+			}
+		}
+		return week;
+	}
+
+	/**
 	 * Maps Calendar constants to the day's full list; for example, Calendar.MONDAY (2) returns
-	 * Monday. Any value outside SUNDAY (1) to SATURDAY (7) returns null.
+	 * Monday. Any value outside SUNDAY (1) to SATURDAY (7) returns null. getDayIndex gives the
+	 * matching index in getAllDays and getAllDayTimes.
 	 */
 	public ArrayList<DayOpenCloseTimes> getDay(int d) {
 		switch (d) {
@@ -88,6 +119,37 @@
 		return null;
 	}
 
+	/**
+	 * Converts a Calendar day constant to its index in getAllDays and getAllDayTimes, for example
+	 * Calendar.MONDAY (2) to 0 and Calendar.SUNDAY (1) to 6. Any other value returns -1.
+	 */
+	public static int getDayIndex(int d) {
+		for (int i = 0; i < WEEK_ORDER.length; i++) {
+			if (WEEK_ORDER[i] == d) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the full list for a Monday-first index as used by getAllDays, so index 0 is Monday
+	 * and index 6 is Sunday. Any index outside 0 to 6 returns null, like getDay.
+	 */
+	public ArrayList<DayOpenCloseTimes> getDayAtIndex(int index) {
+		if (index < 0 || index >= WEEK_ORDER.length) {
+			return null;
+		}
+		return getDay(WEEK_ORDER[index]);
+	}
+
+	/**
+	 * Returns the full list for the current weekday in the default time zone.
+	 */
+	public ArrayList<DayOpenCloseTimes> getTodayTimes() {
+		return getDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+	}
+
 	public ArrayList<DayOpenCloseTimes> getFriday() {
 		return Friday;
 	}
@@ -142,6 +204,39 @@
 
 	public void setWednesday(ArrayList<DayOpenCloseTimes> wednesday) {
 		Wednesday = wednesday;
+	}
+
+	/**
+	 * Counterpart of getDay: stores the list for a Calendar day constant. allDays is not rebuilt
+	 * until the next getAllDays call. Any value outside SUNDAY (1) to SATURDAY (7) throws
+	 * IllegalArgumentException.
+	 */
+	public void setDay(int d, ArrayList<DayOpenCloseTimes> times) {
+		switch (d) {
+			case Calendar.SUNDAY:
+				setSunday(times);
+				break;
+			case Calendar.MONDAY:
+				setMonday(times);
+				break;
+			case Calendar.TUESDAY:
+				setTuesday(times);
+				break;
+			case Calendar.WEDNESDAY:
+				setWednesday(times);
+				break;
+			case Calendar.THURSDAY:
+				setThursday(times);
+				break;
+			case Calendar.FRIDAY:
+				setFriday(times);
+				break;
+			case Calendar.SATURDAY:
+				setSaturday(times);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown day: " + d);
+		}
 	}
 
 	public LocationTimes() {
